A caller that starts a QQ login hears back only when it succeeds. If the login fails or the user cancels, a toast appears and the caller learns nothing, so it cannot hide a progress indicator or re-enable its login button. Let callers find out about failure and cancellation as separate outcomes. This should be optional, so existing listeners keep compiling, and the toasts should stay.

QQLoginListener has one method, onLoginSuccess, and loginQQ calls it only from the branch of onComplete where values is non-null and its length() is not 0. The other three endings stop at the user interface. The else branch of onComplete shows the login_failed toast, onError logs and shows the same toast, and onCancel logs and shows the cancel_login toast. The user is informed each time, but the code that started the login is not, so any state it set up for the attempt has no signal to end on.

I want to extend QQLoginListener itself, because the anonymous IUiListener already holds the caller's listener and is the place where each ending is known. A second listener parameter on loginQQ would split one login's result across two objects. The two new callbacks, onLoginFailed and onLoginCancelled, get empty default bodies. The login presenter passes an anonymous QQLoginListener to loginQQ, and with those defaults it still compiles and behaves as it does today. I keep failure and cancellation apart because the toasts already treat them differently, and a caller may want to offer a retry after one but not after the other.

Failure has two sources, an empty response and onError, and both must show the toast and then notify the listener. I put that pair in a private reportFailure inside the IUiListener object, so neither path can do one half without the other. The toast comes first in every case, so it has been requested even if the callback then closes the screen. The failure callback carries no error details: an empty response has none to give, and resetting a screen does not need them. The comment in onComplete saying that the listener is not called becomes false, so it has to change too.

Take an empty JSONObject passed to onComplete. Its length() is 0, so today the login_failed toast is shown and nothing else happens; with the new code the same toast is followed by onLoginFailed. A null values takes the same path. When the SDK calls onCancel, the log entry and the cancel_login toast remain, and onLoginCancelled follows. A response with openid "A1" and access_token "T1" still gives onLoginSuccess("A1", "T1") and neither of the new callbacks. A non-empty response that lacks one of those keys still makes getString throw, and I leave that alone because it is a separate question about malformed responses.

A test should drive the IUiListener with a recording listener and check that null, an empty JSONObject and onError each produce exactly one onLoginFailed. It should also check that onCancel produces only onLoginCancelled and that a complete response produces only onLoginSuccess. A listener that overrides just onLoginSuccess should go through all of these endings without trouble.

@@ -31,6 +31,19 @@
 
     interface QQLoginListener{
         fun onLoginSuccess(openId: String, accessToken: String)
+
+        /**
+         * Called after the failure toast when the SDK reports an error or returns a null or empty
+         * response. Does nothing by default.
+         */
+        fun onLoginFailed() {
+        }
+
+        /**
+         * Called after the cancel toast when the login is cancelled. Does nothing by default.
+         */
+        fun onLoginCancelled() {
+        }
     }
     fun onActivityResultData(requestCode: Int, resultCode: Int, data: Intent?){
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
@@ -41,28 +54,33 @@
         Tencent.setIsPermissionGranted(true)
         loginListener = object : IUiListener {
             override fun onComplete(values: Any?) {
-                // A null or empty response counts as a failure: it shows a toast and the listener
-                // is not called.
+                // A null or empty response counts as a failure and is reported the same way as an
+                // SDK error.
                 if (values != null && (values as JSONObject).length() != 0) {
                     val accessToken = values.getString("access_token")
                     val openId = values.getString("openid")
                     listener.onLoginSuccess(openId, accessToken)
                 } else {
-                    Toast.makeText(activity,  activity.resources.getString(R.string.login_failed), Toast.LENGTH_SHORT)
-                        .show()
+                    reportFailure()
                 }
             }
 
             override fun onError(uiError: UiError) {
                 Logger.error("onError login")
+                reportFailure()
+            }
+
+            private fun reportFailure() {
                 Toast.makeText(activity, activity.resources.getString(R.string.login_failed), Toast.LENGTH_SHORT)
                     .show()
+                listener.onLoginFailed()
             }
 
             override fun onCancel() {
                 Logger.error("onCancel login")
                 Toast.makeText(activity, activity.resources.getString(R.string.cancel_login), Toast.LENGTH_SHORT)
                     .show()
+                listener.onLoginCancelled()
             }
 
             override fun onWarning(code: Int) {
